On the check-in code screen, a typed code can only be submitted by tapping the done button. Someone who has just finished typing has to leave the keyboard to continue. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the code exactly as the button does, including the error for an empty field. One key press must submit only once.

Today the only route from a typed code to the results is the click listener on `doneButton`. It checks that the text of `checkinCodeEdittext` is not empty, calls `showCheckInResults` and hides the keyboard; otherwise it sets `check_in_code_label_error` on the field. Nothing in this block reacts to an editor action. Typing ABC123 and pressing Done on the keyboard therefore does not reach `showCheckInResults` from here, and the user still has to tap the button.

I want both routes to share one piece of code, so the check and its two outcomes move into a private method that the button and the keyboard both call. Calling `doneButton.performClick()` from the keyboard handler would be shorter, but it would tie the keyboard to the state and click feedback of a button that nobody touched. Copying the check into a second listener would let the two routes drift apart. The order inside the method stays as it is now: results first, then hiding the keyboard.

The handler has to treat two kinds of input differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and Android can report it to the editor listener on press and again on release once the press has been consumed. Submitting on every call could open the results twice, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events, so that a held key or a release is swallowed. Any other action returns false and keeps its default handling.

I also request the Done action on the field itself, replacing only the action bits of `imeOptions` so that any flags set in the layout survive. Whether the soft keyboard really shows Done also depends on the field's input type, because a multi-line field gets a newline key instead. A check-in code field is probably single-line, but the layout still has to be checked for that. Returning true for Done also suppresses the platform's default of closing the keyboard. With an empty field the keyboard therefore stays open next to the error, which suits a user who still has to type and matches the button, since that path does not hide the keyboard either.

With the new lines, ABC123 followed by Done calls `showCheckInResults` with ABC123 and hides the keyboard, while an empty field followed by Done shows the error and goes nowhere. A code made only of spaces is still sent on by either route, because changing what counts as a valid code is a separate decision. A test should pin down that Done and the button give the same outcome for a filled and an empty field, and that an Enter press, its repeats and its release together lead to a single submission.

@@ -8,9 +8,11 @@
 package com.ce.android.base.app.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.ce.android.base.app.R
 import com.ce.android.base.app.activity.FragmentHostActivity
@@ -44,13 +46,24 @@
         CommonUtils.setTextViewStyle(requireActivity().applicationContext,checkinCodeEdittext,EDIT_TEXT)
         val doneButton = viewBinding.doneButton
         CommonUtils.setTextViewStyle(requireActivity().applicationContext,doneButton,BUTTON)
-        doneButton.setOnClickListener {
-            // Only emptiness is checked, so a code made only of spaces is still sent on.
-            if (checkinCodeEdittext.text != null && checkinCodeEdittext.text.toString().isNotEmpty()) {
-                showCheckInResults(checkinCodeEdittext.text.toString())
-                CommonUtils.hideSoftKeyboard(activity)
-            } else {
-                checkinCodeEdittext.error = getString(R.string.check_in_code_label_error)
+        doneButton.setOnClickListener { submitCheckInCode() }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        checkinCodeEdittext.imeOptions =
+            (checkinCodeEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        checkinCodeEdittext.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCheckInCode()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press and release, so only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCheckInCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         val scanButton = viewBinding.scanButton
@@ -109,6 +122,20 @@
     }
 
     /**
+     * Opens the results for the typed code, or shows an error on the field when it is empty.
+     */
+    private fun submitCheckInCode() {
+        val checkinCodeEdittext = viewBinding.checkinCodeEdittext
+        // Only emptiness is checked, so a code made only of spaces is still sent on.
+        if (checkinCodeEdittext.text != null && checkinCodeEdittext.text.toString().isNotEmpty()) {
+            showCheckInResults(checkinCodeEdittext.text.toString())
+            CommonUtils.hideSoftKeyboard(activity)
+        } else {
+            checkinCodeEdittext.error = getString(R.string.check_in_code_label_error)
+        }
+    }
+
+    /**
      * Packs the code and both flags into the arguments of the results fragment and navigates to it
      * through the host activity.
      */
